A wizard page that is taken out of its wizard reports the right wizard only if something happened to ask for it while the page was inside. Otherwise it answers null, or names an earlier wizard it once belonged to. Once a page has been in a wizard, asking it should always give the one it was in most recently, so cleanup done after removal reaches the right wizard.

getWizard looks for a Wizard among the ancestors of the page and stores what it finds in the wizard field. When there is no such ancestor, it falls back on the stored value. The fallback is meant for a page that is currently outside its wizard, but the field is filled only as a side effect of the call itself. What the page remembers therefore depends on who asked and when, not on where the page has been. That also contradicts the method's comment, which promises null only for a page that was never put into a wizard.

Take a page that goes into wizard A, is never asked, and is then taken out. Under the present lines getWizard finds no ancestor, the field is still null, and the answer is null; with the new lines it is A. Now let the page be asked while in A, then move to B without a question, then leave B. Today the answer is A, which is the wrong wizard and harder to notice than a null; afterwards it is B. Pages in the program chain directly on the result, as in getWizard().getWindow(), so a null there ends in a NullPointerException.

The page has to notice the move itself, so I register a HierarchyListener in the constructor and record the wizard on PARENT_CHANGED. Overriding addNotify looks simpler, but a container calls it on a new child only when the container is already displayable, so a page placed in a wizard not yet on screen and taken out again would be missed. The hierarchy event does not need that, and it also reaches the page when an intermediate panel holding it is attached to the wizard later. I filter on the flag because showing and displayability changes arrive through the same listener and say nothing about a new parent.

The lookup moves into a private method, rememberWizard, shared by the listener and getWizard. Removal raises PARENT_CHANGED too, but by then no wizard is found above the page and the non-null check leaves the stored one alone, which is exactly what the fallback needs. I keep the lookup in getWizard as well: another listener may ask during the same hierarchy change before this one has run, and a page inside a wizard must go on getting its live ancestor. A page never placed in a wizard still gets null. The cost is that a page that is kept around now holds on to its last wizard even if nobody asked for it, which already happens today after any call.

A test should add a page to a wizard and remove it with no call in between, then expect that wizard; repeat it through two wizards and expect the second; attach the page through an intermediate panel; and check null for a fresh page. The comment on getWizard should also state the fallback openly, since callers depend on it.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -44,6 +46,15 @@
         super(new BorderLayout());
         add(windowHeader, BorderLayout.NORTH);
         add(panelContent, BorderLayout.CENTER);
+        // The wizard is noted when the page enters it, even if nobody asks for it until the page leaves
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    rememberWizard();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,15 +67,23 @@
     }
 
     /**
-     * @return the wizard that shows this page, or null while the page was never put into one
+     * @return the wizard that holds this page or, while the page is out of any, the last one that
+     * held it; null while the page was never put into one
+     */
+    public Wizard<CTX> getWizard() {
+        rememberWizard();
+        return wizard;
+    }
+
+    /**
+     * Notes the wizard above this page; when there is none, the last one noted stays.
      */
     @SuppressWarnings("unchecked")
-    public Wizard<CTX> getWizard() {
+    private void rememberWizard() {
         Wizard<CTX> ancestor = (Wizard<CTX>) SwingUtilities.getAncestorOfClass(Wizard.class, this);
         if (ancestor != null) {
             wizard = ancestor;
         }
-        return wizard;
     }
 
     /**
